The remote client's lifetime is handled loosely. Calling initBaiduPcsClient again builds a new client without releasing the old one. When the token comes back null, the old client stays in place and keeps working with credentials the account manager no longer holds. Calling procTokenExpired twice crashes on the already cleared client. procTokenInvalid deletes the token but leaves the client that still carries it. Each path should leave exactly one live client built from the current token, or none at all. Otherwise resources leak and stale credentials keep reaching the server.

The class owns one PcsClient, and every remote method dereferences it. Three places touch the field. initBaiduPcsClient reads the token from BaiduAccountMgr, throws if it is null, and otherwise assigns a new PcsClient. procTokenExpired calls pcsClient.release(), sets the field to null and asks the account manager to refresh. procTokenInvalid only asks the account service to delete the token and leaves the field alone.

Several weaknesses follow from this. initBaiduPcsClient never looks at what the field held before. If it runs twice, for example once before an upload and again after a token refresh, the first client is overwritten without release(), and whatever that client holds is leaked. When the token is null, the method throws before assigning, and its own comment says pcsClient keeps whatever value it had. The object then holds a client built from a token the account manager no longer reports. Any later remote call goes out with those stale credentials instead of failing. The check that pcsClient is null right after new is dead, but it does no harm, so I leave it alone.

procTokenExpired calls release() on the field with no check. The field is already null after one call. If a caller handles two expiry exceptions without an initBaiduPcsClient in between, the second call throws NullPointerException before refreshToken runs. So the refresh the caller asked for never happens.

procTokenInvalid is the opposite case. The server has rejected the token and the handler deletes it, yet the client that carries it stays live. The next remote call presents the same rejected token again, and nothing forces a rebuild from whatever token the user gets next.

I want one rule for all three paths. Whenever the class lets go of a client, it releases that client and clears the field. The cleanest way is a small private helper, used everywhere, that does nothing when the field is null. When a client is held, the helper clears the field first and then calls release() on the old reference. Clearing first means a failure inside release() cannot leave a released client sitting in the field. I do not swallow exceptions from release(), because the existing code lets them through and I want to keep that.

initBaiduPcsClient calls the helper before it reads the token. A repeated call then releases the previous client before building the next. A null token leaves the field null rather than stale, and the method still throws the same "accessToken is null" exception as today. procTokenExpired replaces its two lines with the helper, so the sequence is still release, clear, refresh, and a second call now just refreshes. procTokenInvalid calls the helper before deleting the token. The RemoteException handling stays as it is, printed and not reported.

I considered the other option the code suggests: keep the old client when the token is null, or check for null inside every remote method. The first is exactly the stale-credential problem. The second would spread a guard over mkdir, uploadFile, downFile, listDir, getAppDir and getThumbnail, and it would hide the real rule, which is that a remote call needs a fresh initBaiduPcsClient. Keeping the lifetime rule in the three places that own the field is narrower and fits how callers already work. UploadJob and LocalBackupAppListActivity call initBaiduPcsClient before their first remote call, and the engines call procTokenExpired when a token exception reaches them.

One behaviour does change for callers. After procTokenInvalid, a remote call made without a new initBaiduPcsClient now fails on the null client instead of getting code 110 back again. The token is deleted at that point, so continuing makes no sense. DownloadJob and EngineRestoreFromDisk probably stop their work after calling it, but that still has to be checked. The header comment, the field comment, the initBaiduPcsClient comment and the two handler comments have to describe the new rule, since the old wording about keeping the previous value becomes false.

Two examples show the difference. Suppose initBaiduPcsClient builds client A, then the token changes and the method runs again. Today B replaces A and A is never released. With the change, A is released and cleared, and B is assigned. Now suppose client A exists and getToken returns null. Today the method throws and pcsClient is still A. With the change, A is released, pcsClient is null, and the same exception is thrown. Calling procTokenExpired twice in a row throws NullPointerException on the second call today. With the change, the second call skips the release and calls refreshToken.

A test should pin down these facts with a fake client that counts release() calls. A second initBaiduPcsClient releases the first client exactly once. A null token leaves the field null and still throws. Two procTokenExpired calls refresh twice and release once. procTokenInvalid releases the client before the delete request and leaves the field null.

@@ -2,9 +2,9 @@
  * Wraps a PcsClient for one worker to make directories, list, upload, download and fetch
  * thumbnails. Every remote call passes the client's status code through getRetByErrorCode, which
  * either turns it into a task success or failure result or throws a token exception. Callers
- * handle those exceptions with procTokenExpired, which drops the client so initBaiduPcsClient must
- * run again, or with procTokenInvalid. The shared threadStatus lets the composers and the upload
- * progress callback see a cancel request.
+ * handle those exceptions with procTokenExpired or procTokenInvalid, and both release and drop the
+ * client so initBaiduPcsClient must run again before the next remote call. The shared threadStatus
+ * lets the composers and the upload progress callback see a cancel request.
  */
 package com.talletia.backup.clouddisk.controller;
 
@@ -46,6 +46,10 @@
 	 */
 	public WorkingThreadStatus threadStatus;
 	
+	/**
+	 * Null until initBaiduPcsClient succeeds, and null again after a failed initBaiduPcsClient or
+	 * either token handler. A client is always released before the field lets go of it.
+	 */
 	private PcsClient pcsClient;
 	
 	public static final int UPLOAD_SAME_EXCEPTION = 0;
@@ -76,10 +80,12 @@
         return type;
     }
 	/**
-	 * Builds a fresh client from the current token; a null token throws before anything is built,
-	 * so pcsClient keeps whatever value it had.
+	 * Builds a fresh client from the current token. Any client built earlier is released first, so
+	 * a repeated call does not leak the previous client, and a null token throws with pcsClient
+	 * left null instead of keeping a client built from an older token.
 	 */
 	public int initBaiduPcsClient() throws Exception {
+	    releasePcsClient();
 	    String accessToken = BaiduAccountMgr.getInstance().getToken();
 		if(accessToken == null){
 		    throw new Exception("accessToken is null");
@@ -159,20 +165,36 @@
 	}
 
     /**
+     * Releases the current client, if any, and clears the field. The field is cleared before
+     * release is called, so a failing release cannot leave a released client behind.
+     */
+    private void releasePcsClient() {
+        if (pcsClient == null) {
+            return;
+        }
+        PcsClient oldClient = pcsClient;
+        pcsClient = null;
+        oldClient.release();
+    }
+
+    /**
      * The client is released and cleared before the token refresh, so any remote call made before
-     * initBaiduPcsClient runs again fails on the null client.
+     * initBaiduPcsClient runs again fails on the null client. When no client is held, for example
+     * on a second call, only the token refresh happens.
      */
     public void procTokenExpired() {
-        pcsClient.release();
-        pcsClient = null;
+        releasePcsClient();
         
         BaiduAccountMgr.getInstance().refreshToken();
     }
     
     /**
-     * A RemoteException is only printed, so the caller is not told whether the token was deleted.
+     * The client still carries the rejected token, so it is released and cleared before the token
+     * is deleted, and initBaiduPcsClient must run again before the next remote call. A
+     * RemoteException is only printed, so the caller is not told whether the token was deleted.
      */
     public void procTokenInvalid() {
+        releasePcsClient();
         try {
             CBZteAccountStatus.getInstance().getService().deleteToken();
         } catch (RemoteException e) {
